A report always carries every logged measurement and event stamped from START_DATE_UNIX onwards, even when only a recent period is of interest. Let the caller choose a later starting point for the electrolyzer's histories and event log. Reports built without that choice must stay as they are.

Both loops filter on the same fixed bound. A measure is kept when its timestamp is at or after START_DATE_UNIX, and a log event passes the same test. That constant is only a floor for plausible dates, so it says nothing about the period a reader cares about. Someone who wants the last few weeks still gets everything the card holds above the floor, mixed into the current history, the temperature history and the event log.

I make the lower bound a piece of template state that starts out equal to START_DATE_UNIX, with a setter to move it. A fifth parameter on mapInReport is the obvious alternative, but that method overrides the one in ReportTemplate, and the presenter already calls it with four arguments on a template it keeps in a field. A setter leaves that call compiling and its result unchanged. Trimming the lists after they are filled would also work, but it would repeat the filter in three places when the two existing conditions already decide what goes in.

The bound must never drop below START_DATE_UNIX, or the option would let in entries that are rejected today, so the setter takes the larger of the two values. Say the floor is S and two samples are stamped S + 100 and S + 5000. Today both are kept. With the start set to S + 1000, only the second is kept; with the start set to S - 1000, the bound is S and both are kept again. The comparison stays inclusive, so a sample stamped exactly S + 1000 is kept.

The choice persists on the template, so a reused instance applies it to later reports until it is set again; the setter's comment should say so. The comment above the measure loop names START_DATE_UNIX and has to follow the new bound. Tests should pin down the untouched default, the inclusive edge, the clamp, and that current samples, temperature samples and events all obey the same start. A start later than every sample should give empty histories, not null ones.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class ElectrolyzerReportTemplate extends ReportTemplate<ElectrolyzerCardState> {
+
+    // Oldest timestamp kept in the histories and the event log, in the unit of START_DATE_UNIX.
+    private long historyStart = START_DATE_UNIX;
+
+    /**
+     * Limits the histories and the event log to entries stamped at or after the given timestamp.
+     * Applies to every later report until it is set again. A timestamp before START_DATE_UNIX
+     * counts as START_DATE_UNIX.
+     */
+    public void setHistoryStart(long timestamp) {
+        historyStart = Math.max(timestamp, START_DATE_UNIX);
+    }
 
     @Override
     public List<Integer> watchIds() {
@@ -106,10 +118,10 @@
         report.sel.histo = new ArrayList<>();
         report.temperature.histo = new ArrayList<>();
         // Scans every key from 0x3000 to 0x37EB inclusive, 2028 slots; it skips missing slots and
-        // samples stamped before START_DATE_UNIX.
+        // samples stamped before historyStart, which is START_DATE_UNIX unless a later start is set.
         for (int i = 0x3000; i <= 0x37EB; i++) {
             ElectrolyzerLogMeasureList.LogMeasure measure = state.logMeasures.get(i);
-            if (measure != null && measure.timestamp >= START_DATE_UNIX) {
+            if (measure != null && measure.timestamp >= historyStart) {
                 // CURRENT samples go to the electrolyzer history and TEMPERATURE samples go to the
                 // report's temperature history; samples of any other type are dropped.
                 if (measure.type == ElectrolyzerLogMeasureList.SelLogMeasureType.CURRENT)
@@ -140,7 +152,7 @@
         // and start-date filter as the history.
         for (int i = 0x1000; i <= 0x12A3; i++) {
             LogEvent event = state.logEvents.get(i);
-            if (event != null && event.timestamp >= START_DATE_UNIX) {
+            if (event != null && event.timestamp >= historyStart) {
                 report.sel.log.add(new CalberaReport.Log(
                         event.timestamp,
                         event.type.bitValue,
